The door-entry screen does not cope with a missing or blank door id. When the "door_id" extra is absent or only spaces, it still asks the server for the lot and still lets the user post an entry order for that id. A failed or empty lot lookup leaves the entry button fully active. Quick repeated taps can post the same entry twice. A phone-binding result that comes back without an intent crashes the screen. The screen should refuse to act on an unknown door or unloaded lot, post at most one entry at a time, and survive an empty result.

Today `initParams` copies `params.getString("door_id")` straight into `door_id` with no default. The field comment even says it is null when the extra is missing. `doBusiness` then calls `getDoorInfo(door_id)` unconditionally. The entry button calls `createOrder()` directly, and `createOrder` posts `postParkEnter(user_id,"1",user_token,door_id)` whatever `door_id` holds. Nothing checks it on either path.

Take a missing extra. `door_id` is null, so the screen sends `getParkinginfoIn(null)` at start. A tap on the entry button then sends `postParkEnter(user_id, "1", user_token, null)`. With an extra of "  " the same two requests go out carrying two spaces. Either way the server gets an id that cannot name a door. The user sees a server toast at best, and the order request still goes out. ScanGateActivity starts this screen with a bundle, but a scan that yields no usable id, or a reused launch, can still produce these values.

I want the id normalised once, where it is read. In `initParams` I read the extra, and I also tolerate `params` itself being null, which probably happens if the base class hands over absent intent extras. I trim the value and turn an empty result into null. From then on the rest of the class only tests `door_id == null`, and the field comment says exactly that. Trimming is safe because a door id with leading or trailing blanks is not something a scanned code would legitimately carry.

In `doBusiness`, a null id now shows a toast asking the user to scan again and returns without calling `getDoorInfo`. I considered disabling `mTvToParkIn` there instead. But the click handler has to check anyway, and it already handles every other case. Keeping the button as it is avoids a second piece of view state that would have to be kept in step.

The second gap is the lot lookup itself. `onSuc` in `getDoorInfo` dereferences `data.getInfo()` four times with no check. A success reply without lot info would throw inside the subscriber. More importantly, nothing records whether the lot was ever shown. If the lookup fails, `onFail` only toasts, and the entry button still creates an order for a lot the screen never displayed. I add a `mDoorInfoLoaded` flag. It becomes true only after the four lot fields and the phone are filled. A null `data` or null `getInfo()` keeps it false, shows a toast and leaves the fields untouched.

The click case for `R.id.tv_to_park_in` then becomes the gate. With no door id it shows the rescan toast and stops. With the id present but lot info not loaded, it tells the user the lot is being fetched and calls `getDoorInfo(door_id)` again. This gives the user a way to recover from a transient failure without leaving the screen. Plain refusal would strand the user on a screen whose only action is dead. Repeated taps while loading can start more than one lookup. Those lookups are read-only and each result simply overwrites the fields, so that is acceptable.

The third gap is double submission. `createOrder` is fired on every tap, and the request runs on `Schedulers.io()`. Two taps before the first reply arrive therefore post two entry orders for the same door. I add `mOrderSubmitting`, set at the top of `createOrder`. The click case returns early while it is set. `onFail` clears it, and so does the throwable handler, just before `super.call(Throwable)`. Either failure leaves the button usable again.

On success I deliberately leave the flag set. The header comment says the success dialog closes the screen with either choice. So there is no legitimate second order from this screen after a successful one, and a stray tap behind the dialog should not post another.

A debounce on the view, or disabling the button, would also stop double taps. The flag is tied to the actual request lifetime rather than to a time window, so I prefer it. It also needs no knowledge of how `SuperTextView` renders a disabled state.

The last place is `onActivityResult`. Both branches call `data.getExtras()` after checking only the request and result codes. An activity may finish with `RESULT_OK` and no intent, and then `data` is null and this throws. I check `data != null` together with the extras in both branches. A result without an intent then leaves the phone field as it was, just as a missing extras bundle already does, and I widen the comment to say so.

Several comments have to follow. The class header says the entry button posts `postParkEnter`, which is now conditional, and that `doBusiness` loads lot info, which now has an exception for a missing id. I rewrite that part of the header. The `door_id` field comment describes the old "null only when missing" behaviour and has to describe the trimmed, null-when-blank value. The comment above the lot fields in `getDoorInfo` stays true, but I add one explaining the early return. The new toasts use Chinese text to match the existing `"扫码入场"` title and the screen's language.

Nothing a caller relies on changes. The activity is still started with `startActivity(DoorInDetailActivity.class, bundle)`. The binding class still calls `onClick(View)` with the same signature. `getDoorInfo`, `createOrder` and the request parameters are unchanged for a valid id. For an id such as "12", the lookup and the entry post carry "12" exactly as before, and the only new behaviour is that the post waits for the lookup to succeed and is not sent again while one is in flight or after one has succeeded.

The edge cases worth pinning in tests are these. A missing extra, an empty extra and a whitespace-only extra must each send no lookup and no order, and must show the rescan toast on start and on tap. An id with surrounding spaces must be sent trimmed. A lookup that fails, or succeeds with null info, must leave the button refusing to post and must trigger a fresh lookup on tap. After a good lookup, two taps before the reply must produce exactly one `postParkEnter`. After a failed post, a new tap must post again. Finally, `onActivityResult(1, RESULT_OK, null)` and `onActivityResult(2, RESULT_OK, null)` must return without throwing and leave `mTvPhoneNum` unchanged.

@@ -3,9 +3,10 @@
  * there. The plate can be typed into a text field or picked through the TakeCarBindWin pop-up,
  * which fills eight one-character boxes. The two inputs clear each other: typing wipes the boxes
  * and the collected characters, and the pop-up's clear callback empties the text field. doBusiness
- * loads the lot info through getParkinginfoIn. The entry button posts postParkEnter, and a success
- * dialog closes the screen. Both choices in that dialog close it, and the first also posts
- * "FINISH_OPEN_GATE" on the event bus.
+ * loads the lot info through getParkinginfoIn unless the door id is missing or blank. The entry
+ * button posts postParkEnter only for a known door whose lot info has loaded, and only once at a
+ * time. A success dialog closes the screen. Both choices in that dialog close it, and the first
+ * also posts "FINISH_OPEN_GATE" on the event bus.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -108,10 +109,20 @@
 
     private Context mContext;
     /**
-     * Read with no default, so it is null when the extra is missing; it is used for both the lot
-     * lookup and the entry order.
+     * The trimmed "door_id" extra, or null when the extra is missing or blank; it is used for both
+     * the lot lookup and the entry order, and neither request is sent while it is null.
      */
     private String door_id;
+    /**
+     * True once getParkinginfoIn has returned lot info for door_id; an entry order is only posted
+     * after that.
+     */
+    private boolean mDoorInfoLoaded = false;
+    /**
+     * True while a postParkEnter request is in flight or has succeeded, so repeated taps on the
+     * entry button do not post a second entry order.
+     */
+    private boolean mOrderSubmitting = false;
     /**
      * Holds the text field's latest content and is overwritten on every edit.
      */
@@ -135,7 +146,11 @@
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
         mContext = this;
-        door_id = params.getString("door_id");
+        String doorId = params != null ? params.getString("door_id") : null;
+        door_id = doorId != null ? doorId.trim() : null;
+        if (TextUtils.isEmpty(door_id)) {
+            door_id = null;
+        }
     }
 
     @Override
@@ -179,7 +194,11 @@
     @Override
     protected void doBusiness(Context mContext) {
         // Only the lot info is requested at start; the order is created only when the user taps
-        // the entry button.
+        // the entry button. Without a usable door id nothing is requested.
+        if (door_id == null) {
+            ToastUtil.showShort(mContext, "未获取到入口信息，请重新扫码");
+            return;
+        }
         getDoorInfo(door_id);
     }
 
@@ -236,6 +255,13 @@
                 .subscribe(new BaseAction<ParkingInfoBean>() {
                     @Override
                     protected void onSuc(String msg, final ParkingInfoBean data) {
+                        // A reply without lot info leaves the fields untouched and keeps the
+                        // entry button from posting an order.
+                        if (data == null || data.getInfo() == null) {
+                            mDoorInfoLoaded = false;
+                            ToastUtil.showShort(mContext, "未获取到停车场信息");
+                            return;
+                        }
                         // The four lot fields come from data.getInfo(); the phone comes from the
                         // "sp_user_phone" preference and is shown as empty when none is saved.
                         mTvParkName.setText(data.getInfo().getPark_name());
@@ -244,6 +270,7 @@
                         mTvParkTime.setText(data.getInfo().getOpen_time());
                         String phone = (String) SPUtil.get(mContext, "sp_user_phone", "");
                         mTvPhoneNum.setText(phone);
+                        mDoorInfoLoaded = true;
                     }
 
                     @Override
@@ -277,6 +304,20 @@
                 chooseCarNum1();
                 break;
             case R.id.tv_to_park_in:
+                if (door_id == null) {
+                    ToastUtil.showShort(mContext, "未获取到入口信息，请重新扫码");
+                    break;
+                }
+                if (!mDoorInfoLoaded) {
+                    // The lot lookup failed or has not returned yet; ask again instead of posting
+                    // an order for a lot the screen has not shown.
+                    ToastUtil.showShort(mContext, "正在获取停车场信息，请稍后再试");
+                    getDoorInfo(door_id);
+                    break;
+                }
+                if (mOrderSubmitting) {
+                    break;
+                }
                 createOrder();
                 break;
         }
@@ -313,6 +354,7 @@
     }
 
     private void createOrder() {
+        mOrderSubmitting = true;
         RetrofitHelper.jsonApi()
                 .postParkEnter(user_id,"1",user_token,door_id)
                 .subscribeOn(Schedulers.io())
@@ -343,11 +385,13 @@
 
                     @Override
                     protected void onFail(String code, String msg) {
+                        mOrderSubmitting = false;
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable Throwable) {
+                        mOrderSubmitting = false;
                         super.call(Throwable);
                     }
                 });
@@ -357,14 +401,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from BindPhoneActivity (request 1) shows the "bind_phone" extra in
-        // the phone field; a missing extras bundle leaves the field as it was.
+        // the phone field; a missing result intent or extras bundle leaves the field as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data.getExtras() != null) {
+            if (data != null && data.getExtras() != null) {
                 String bind_phone = data.getExtras().getString("bind_phone");
                 mTvPhoneNum.setText(bind_phone);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (data.getExtras() != null) {
+            if (data != null && data.getExtras() != null) {
                 String bind_car = data.getExtras().getString("bind_car");
                 mTvPhoneNum.setText(bind_car);
             }
